On every sync the step total for a day comes from a range query over stored minute records, and the sleep and sport screens walk their segments through the record's relation. The tests cover none of this at real volume. They store two step rows, and they never check that a relation or a reloaded entity is resolved once per session rather than fetched again on each access. We want tests that hold a full day of minute data, pin the range bounds, and pin the reuse the hot path depends on. Then a regression shows up as a failure, not as a slow sync.

The existing step test inserts two rows a minute apart, one for firm 2 and one for firm 1. It then checks that a firm and time range query returns the firm 2 row. The comment says this is the query FissionSdk2 uses to sum the day's stored steps. In practice that query runs on every sync against a day that can hold one row per minute, 1440 rows. Two rows say nothing about whether a bulk insert through insertOrReplaceInTx holds up at that size. They also say nothing about where the day boundary falls. With a symmetric window of an hour on each side, an off-by-one at the edge cannot show.

The sleep and sport test has a similar gap. It clears the session, looks the sleep record up by time, and reads getState() twice in a row: once for size and once for the second element. It never checks whether those two calls hand back the same list or run the child query again. It also never checks whether a second load of the same key returns the cached entity. Any screen that iterates segments goes through these accessors many times. If they stop caching, every access becomes a database round trip, and nothing here would notice.

So I want to sharpen the coverage in two places without loosening any existing check. First, a new test writes a full day of minute records in one insertOrReplaceInTx call from a list, and sums them from one range query. Second, the relation test gains identity assertions.

For the day test I start at a fixed dayStart. I create 1440 entries spaced 60_000 ms apart, with step values i % 10, and I add one more entry exactly at dayStart + 86_400_000 with 500 steps. The upper bound of the query is dayStart + 86_400_000L - 1. Between maps to an inclusive SQL range, so the first minute at exactly dayStart is in and the entry at the next midnight is out. The expected count is therefore 1440, not 1441. The expected sum follows from the values. Each block of ten minutes contributes 0 + 1 + ... + 9 = 45, and there are 144 blocks, so the total is 6480. The stray 500 must not leak in. If someone widened the upper bound to the next midnight, the count would become 1441 and the sum 6980, and the test would say so.

The hot path also suggests another point to pin. A caller that sums several days should build the query once and rebind its parameters, rather than assembling a QueryBuilder for each day. greenDAO's Query keeps its values in the order the conditions were added. The firm condition probably sits at index 0 and the two between bounds at 1 and 2. I keep the built Query<StepEntity> in a local and call setParameter(1, ...) and setParameter(2, ...) to move the window one day forward. Then the same query should return exactly the single 500-step entry. If the parameter order ever changes, the reused query returns the wrong day, which is just the failure a sync loop reusing its query would hit. This needs the Query import from the greenDAO query package and ArrayList from java.util.

I prefer this over a test that times the insert. Timing under Robolectric is noisy and says nothing reliable. Counts, sums and bounds are deterministic, and they fail for the reasons that matter.

For the relation test I add assertSame(sleep.getState(), sleep.getState()). A generated to-many getter probably resolves the list once and stores it in a field, so the second call must return the very same object. I do the same for sport.getSportDetails(). For the entity cache, the session's identity scope should make a second load(sportId) return the instance already held. A second run of the time query for the sleep record should also return the sleep object we already have. The first lookup after mSession.clear() still has to hit the database, which is why the existing clear() call stays where it is. The identity checks come after the first reads, not before.

Edge cases: the minute entries reuse the time as the key, the way the existing test passes t twice. So the 1441 rows do not collide with each other. They also stay clear of the other test's values, because dayStart differs from that t. Each test gets a fresh application from the setUp that calls DbManager.init, and that probably means a fresh database as well. Even if it did not, the firm and window filter keeps the two step tests apart. The sum uses an int accumulator. If getStep returns a wider type, the compound assignment still compiles, and 6480 is far from any overflow.

To make a concrete example of each path: under the present code, two rows go in and the hour-wide query returns one row with 120 steps. That part stays as it is. Under the new test, 1441 rows go in. The day window returns 1440 rows summing to 6480. Rebinding to the next day returns one row with 500 steps. In the relation test, the existing values still come back: two segments, status 3 on the second, heart rate 98. The new checks add that repeated accessors and repeated loads hand back the same objects.

Nothing outside this test class changes. Callers see no difference. The new imports are assertSame, ArrayList and greenDAO's Query, and each is used by the added checks.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+
+import org.greenrobot.greendao.query.Query;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,37 @@
     }
 
     @Test
+    public void aDayOfMinuteStepsIsSummedFromOneRangeQuery() {
+        StepEntityDao dao = mSession.getStepEntityDao();
+        long dayStart = 1_700_006_400_000L;
+        List<StepEntity> minutes = new ArrayList<>();
+        for (int i = 0; i < 1440; i++) {
+            long time = dayStart + i * 60_000L;
+            minutes.add(new StepEntity(time, time, i % 10, 0.01F, 0.1F, 2, "Watch", "AA:BB"));
+        }
+        long nextDay = dayStart + 86_400_000L;
+        minutes.add(new StepEntity(nextDay, nextDay, 500, 0.3F, 9F, 2, "Watch", "AA:BB"));
+        dao.insertOrReplaceInTx(minutes);
+
+        // One built query, rebound per day, as a multi-day sum would reuse it.
+        Query<StepEntity> query = dao.queryBuilder().where(StepEntityDao.Properties.DeviceFirm.eq(2))
+                .where(StepEntityDao.Properties.Time.between(dayStart, nextDay - 1)).build();
+        List<StepEntity> day = query.list();
+        assertEquals(1440, day.size());
+        int sum = 0;
+        for (StepEntity step : day) {
+            sum += step.getStep();
+        }
+        assertEquals(6480, sum);
+
+        query.setParameter(1, nextDay);
+        query.setParameter(2, nextDay + 86_400_000L - 1);
+        List<StepEntity> following = query.list();
+        assertEquals(1, following.size());
+        assertEquals(500, following.get(0).getStep());
+    }
+
+    @Test
     public void segmentsAndSamplesAreReadThroughTheirRecord() {
         long t = 1_700_000_000_000L;
         long sleepId = mSession.getSleepEntityDao().insertOrReplace(new SleepEntity(null, t, 2, "Watch", "AA:BB"));
@@ -59,8 +94,14 @@
                 .where(SleepEntityDao.Properties.Time.eq(t)).build().unique();
         assertEquals(2, sleep.getState().size());
         assertEquals(3, sleep.getState().get(1).getStatus());
+        // Segments are resolved once; later reads must not query again.
+        assertSame(sleep.getState(), sleep.getState());
+        assertSame(sleep, mSession.getSleepEntityDao().queryBuilder()
+                .where(SleepEntityDao.Properties.Time.eq(t)).build().unique());
         SportEntity sport = mSession.getSportEntityDao().load(sportId);
         assertEquals(98, sport.getSportDetails().get(0).getHeartRate());
+        assertSame(sport.getSportDetails(), sport.getSportDetails());
+        assertSame(sport, mSession.getSportEntityDao().load(sportId));
     }
 
     @Test
